A tap on a points-exchange option that cannot go ahead often leaves the user guessing. An unrecognised verification status does nothing at all, a failed verification without a reason passes on an empty description, a low score never says how many points are short, the withdrawal-password prompt keeps quiet about a missing Alipay account, and the binding screen opens unexplained. Each of these blocked taps should say what is missing, and the binding case should also say that the exchange must be chosen again afterwards. The order of the checks and what blocks an exchange must stay as they are.

The click handler works as a gate: it goes through verification, remaining count, score, withdrawal password and bound Alipay account, and stops at the first one that fails. The order is sound. The weak part is what the user learns when a tap stops. Some branches explain themselves, but five situations give either nothing or less than the handler already knows at that moment, so I treat them as one piece of work.

The clearest gap is the verification status. The nested conditions start from Type.ING, turn 0 into Type.UNAUTH and 2 into Type.FAIL, let 3 keep the default, and return for anything else. With status 5 the tap therefore ends with no dialog and no message, and the option simply looks broken. With the new lines, status 5 still ends the tap without the verification dialog, but a toast says that the verification status is abnormal and asks the user to try later.

I turn that nesting into a switch on status. The silent return sits three levels deep, and hanging a message there would leave the least obvious path as the hardest one to find. In a switch, 0, 2 and 3 each name their dialog state and the default case holds the message and the return. The mapping itself does not move: 0 gives UNAUTH, 2 gives FAIL, 3 gives ING. I also leave it after the point where the verification builder is created and cached on the activity, so the unknown status keeps the same side effect as before.

I considered showing the verification dialog for unknown values too, probably in its ING state. I reject that because it would claim something the app does not know: that a verification is under way. A neutral toast makes no such claim, and an unknown value still blocks the exchange exactly as it does today.

The second gap is a failed verification with no usable reason. For status 2 the reason goes straight into setDescribe, whatever it holds. If it is null, empty or only spaces, the dialog is handed nothing to explain the failure with. What the dialog draws in that case is its own matter and still has to be checked, but the caller is the one that knows the reason is absent. I substitute a general sentence that says verification did not pass and asks the user to check the information and submit again. A real reason is passed on untouched, without trimming, so its wording stays exactly as it arrives.

The third gap is the score. The branch compares the activity score with the option's score and shows point_not_enough_score, although both numbers are at hand. Take a score of 80 against an option that costs 100. The present lines show only the resource text. The new lines show the same resource text followed by a bracketed note that 20 points are still missing. A score of 100 against 100 does not enter the branch, because the comparison is strictly less than, so the stated shortfall is always above zero.

I build that message around the existing string resource and do not replace it, so whoever maintains the wording keeps control of it, and the addition reads as a remark in brackets. A format placeholder in the resource would be tidier, but it means changing the resource as well, and other screens may use the same string. The subtraction goes straight into the string concatenation without being stored in a typed variable, so I do not have to assume which numeric type the two getters return.

To compute the shortfall I need the tapped option again, and the handler already looks it up through the adapter and casts it twice: once for the exchange id and once for the score. A third lookup would be silly, so I keep the option in a local at the top and use it for the id, the comparison and the message. The exchange id is still stored on the activity before any check, which matters because the comment above that line documents it as intended.

The fourth gap is the password prompt. Someone who has neither a withdrawal password nor a bound Alipay account is told only about the password, goes off to set it, comes back, taps again and then lands on yet another screen. The activity can already answer whether an account is bound, so the prompt can mention it. When no account is bound, the message gains a closing sentence saying that an Alipay account has to be bound after the password is set. When one is bound, the message is character for character what it is now. Title, buttons and listener are not involved.

I thought about merging the two setup steps into one dialog with two actions. That would need new behaviour behind the buttons and would change how the steps follow each other, which is far more than the problem calls for. Saying early that a second step is coming removes the surprise and leaves the order alone.

The fifth gap is the binding branch. It starts BindAlipayActivity with no word about why, and the comment there notes that the exchange does not continue on return. The user cannot know that. A toast shown just before the screen opens says that an Alipay account must be bound first and that the exchange has to be chosen again afterwards. I do not switch to starting the screen for a result, because resuming the exchange would need cooperation from the activity and probably from the binding screen too. The intent and its extra_type of 0 stay as they are.

These texts need a way onto the screen. The existing showToastRes call is given resource ids here, while three of the messages are fixed sentences or put together at run time, so it does not fit them. The activity may well have a text variant, but I would rather not lean on that guess. A small private method around the platform Toast does the job. I give it the long duration because these are full sentences and one of them appears during a screen change. The fixed sentences follow the dialog texts in using escaped literals, each with a readable comment so nobody has to look up code points.

Nothing changes for the code that uses this listener. The activity sets it on its adapter by passing itself to the constructor, and both the constructor and the click method keep their signatures. The comments do need care: the opening description says a blocked check shows a dialog, shows a toast or opens a screen, which no longer covers the binding case properly, and the remark on the failure description has to mention the general sentence. The remark about a status such as 5 returning without a dialog gets rewritten as well.

A test should pin the boundaries more than the wording. Statuses 0, 2 and 3 should each give their dialog state, and 5 should give a toast and no dialog. A status of 2 should be tried with a real reason, null, an empty string and a string of spaces. Scores of 80 and 100 against a cost of 100 should show a shortfall of 20 and no shortfall message respectively. The password prompt should be checked with and without a bound account, and the binding case should show its toast and still start the screen with the same extra.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens when a points-exchange option is tapped. It checks conditions in a fixed
  * order and stops at the first that blocks the exchange: verification status, remaining exchange
- * count, score, withdrawal password and bound Alipay account. A blocked check shows a dialog,
- * shows a toast or opens a screen. The withdrawal account choice dialog shows only when every
- * check passes.
+ * count, score, withdrawal password and bound Alipay account. A blocked check tells the user what
+ * is missing in a dialog or a toast; a missing Alipay account also opens the binding screen. The
+ * withdrawal account choice dialog shows only when every check passes.
  */
 package app.life.listener;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,15 @@
  * 积分兑换列表 Adapter 的 OnItemClickListener
  */
 public final class PointsExchangeItemClickListener implements OnItemClickListener {
+    // 实名认证状态异常，请稍后再试
+    private static final String TEXT_UNKNOWN_STATUS = "\u5b9e\u540d\u8ba4\u8bc1\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // 认证未通过，请核对信息后重新提交
+    private static final String TEXT_FAIL_NO_REASON = "\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u6838\u5bf9\u4fe1\u606f\u540e\u91cd\u65b0\u63d0\u4ea4";
+    // 设置后还需绑定支付宝账号。
+    private static final String TEXT_BIND_AFTER_PASSWORD = "\u8bbe\u7f6e\u540e\u8fd8\u9700\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u8d26\u53f7\u3002";
+    // 请先绑定支付宝账号，绑定后请重新兑换
+    private static final String TEXT_BIND_FIRST = "\u8bf7\u5148\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u8d26\u53f7\uff0c\u7ed1\u5b9a\u540e\u8bf7\u91cd\u65b0\u5151\u6362";
+
     private final PointsExchangeForCashActivity activity;
 
     public PointsExchangeItemClickListener(PointsExchangeForCashActivity activity) {
@@ -43,7 +53,8 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped option's exchange id is stored before any check, so it stays set on the
         // activity even when a later branch blocks the exchange.
-        activity.setExchangeType(((Exchange) activity.getMAdapter().getData().get(position)).getExchangeId());
+        Exchange exchange = (Exchange) activity.getMAdapter().getData().get(position);
+        activity.setExchangeType(exchange.getExchangeId());
         int status = activity.getAuthStatus();
         if (status != 1) {
             // 未完成实名认证：0 未认证，2 认证失败，3 认证中
@@ -53,19 +64,22 @@
             if (activity.getPasswordDialog() == null) {
                 activity.setPasswordDialog(new RealNameAuthenticationDialog.Builder(activity));
             }
-            // ING is the default, so status 3 keeps it. Status 0 becomes UNAUTH and status 2
-            // becomes FAIL. Any other status, e.g. 5, returns without showing a dialog.
-            Type type = Type.ING;
-            if (status != 0) {
-                if (status != 2) {
-                    if (status != 3) {
-                        return;
-                    }
-                } else {
+            // Each known status has its own dialog state. Any other status, e.g. 5, still blocks
+            // the exchange, but with a toast instead of the dialog.
+            Type type;
+            switch (status) {
+                case 0:
+                    type = Type.UNAUTH;
+                    break;
+                case 2:
                     type = Type.FAIL;
-                }
-            } else {
-                type = Type.UNAUTH;
+                    break;
+                case 3:
+                    type = Type.ING;
+                    break;
+                default:
+                    showToastText(TEXT_UNKNOWN_STATUS);
+                    return;
             }
             RealNameAuthenticationDialog.Builder dialog = activity.getPasswordDialog();
             // The builder is read back through the getter rather than kept in a local, so it is
@@ -74,10 +88,10 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setState(type);
-                // Only a failed verification gets the failure reason, read before the dialog was
-                // set up, as its description.
+                // Only a failed verification gets a description: the failure reason read before
+                // the dialog was set up, or a general sentence when that reason is blank.
                 if (status == 2) {
-                    dialog.setDescribe(failReason);
+                    dialog.setDescribe(failureText(failReason));
                 }
                 // A new listener is attached on each tap, carrying the current status and the
                 // activity.
@@ -87,10 +101,10 @@
         } else if (activity.getRemainCount() <= 0) {
             // A remaining count of zero or less blocks the exchange before the score is checked.
             activity.showToastRes(R.string.point_already_exchanged);
-        } else if (activity.getActivityScore() < ((Exchange) activity.getMAdapter().getData().get(position)).getScore()) {
+        } else if (activity.getActivityScore() < exchange.getScore()) {
             // Reached when the activity score is below the tapped option's score; an equal score
             // passes, e.g. 100 against 100 moves on to the password check.
-            activity.showToastRes(R.string.point_not_enough_score);
+            showToastText(shortfallText(exchange));
         } else if (!activity.getHasPayPwd()) {
             // 未设置提现密码时提示去设置
             MessageBtnDialog.Builder dialog = new MessageBtnDialog.Builder(activity);
@@ -99,7 +113,12 @@
             // Title, message and button texts are set from escaped string literals, not from
             // string resources.
             dialog.setTitle("\u5f88\u62b1\u6b49\uff01");
-            dialog.setMessage("\u5f53\u524d\u672a\u8bbe\u7f6e\u63d0\u73b0\u5bc6\u7801\uff0c\u662f\u5426\u7acb\u5373\u8bbe\u7f6e\uff01");
+            String message = "\u5f53\u524d\u672a\u8bbe\u7f6e\u63d0\u73b0\u5bc6\u7801\uff0c\u662f\u5426\u7acb\u5373\u8bbe\u7f6e\uff01";
+            // Without a bound account the next tap would be blocked too, so say so already here.
+            if (!activity.isBound()) {
+                message += TEXT_BIND_AFTER_PASSWORD;
+            }
+            dialog.setMessage(message);
             dialog.setCloseText("\u53d6\u6d88");
             int color = ContextCompat.getColor(activity, R.color.colorFF983A);
             dialog.getCloseButton().setTextColor(color);
@@ -128,7 +147,33 @@
             // Binding opens with startActivity, not for a result, so this tap ends here and the
             // exchange does not continue on return.
             intent.putExtra("extra_type", 0);
+            showToastText(TEXT_BIND_FIRST);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 认证失败说明：没有具体原因时使用通用说明
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return TEXT_FAIL_NO_REASON;
+        }
+        return reason;
+    }
+
+    /**
+     * 积分不足提示，附带还差的积分，例如 80 对 100 时为（还差20积分）
+     */
+    private String shortfallText(Exchange exchange) {
+        return activity.getString(R.string.point_not_enough_score)
+                + "\uff08\u8fd8\u5dee"
+                + (exchange.getScore() - activity.getActivityScore())
+                + "\u79ef\u5206\uff09";
+    }
+
+    // For texts that are not plain string resources; those go through showToastRes.
+    private void showToastText(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
